Showing the time limit dialog always throws the selection back to 10 seconds. If the user confirms 30 seconds and the same dialog is shown again, 10 is highlighted, and confirming without touching anything reports 10. Calling show on a dialog that is already open drops the current pick in the same way.

When it is reopened, the dialog should start from the limit last confirmed on it, and a pick that was cancelled should not count. Showing it while open should keep the current pick. A new dialog still starts at 10 seconds, and exactly one button is highlighted at any time.

The fault sits in show(). It calls super.show() and then, without any condition, setSelectTime(btn10Second). The comment there says so openly: reopening always starts at 10 seconds, whatever was chosen the last time. For a dialog that sets a limit, that means the sheet displays a value which is not the one in force, and the commit button sends whatever is displayed.

Take a concrete run on one instance. The user opens the sheet, taps 30 and commits, so the callback gets onTestTime(30, ""). The sheet is shown again. Under the present lines lastView becomes btn10Second, and a commit with no further tap gives onTestTime(10, ""). The user has changed the limit from 30 to 10 by pressing only the confirm button. Under the new lines the second opening starts at 30, and the same commit gives onTestTime(30, "").

The second symptom has the same cause. On a dialog that is already showing, the platform's show() does little more than make sure the window is visible, but the override carries on and resets the selection anyway. If the user has tapped 20 and something calls show() again, the highlight jumps to 10 and commit reports 10. With the change the pick stays at 20 and commit reports 20.

This matters for the way the dialog is used. ILiveTeacherMenu keeps it in a field, passes itself as the callback and calls show() on it. Whether it reuses one instance or builds a new one for each opening still has to be checked. If it builds a new one each time, nothing changes there, because a new dialog begins at 10 as before. If it reuses the field, which is probably the point of having one, the user gets the remembered limit.

The class needs to tell two things apart that lastView currently mixes up: what is highlighted now, and what the user last confirmed. I keep both as plain seconds, selectedSecond and confirmedSecond, each starting at 10. A tap moves only the first. Commit copies the first into the second. A real opening copies the second back into the first through setSelectTime.

The smallest alternative is to drop the reset from show() and leave lastView as it is. That does not work well: the sheet would then reopen on a pick the user had cancelled, for instance 20 after 30 was confirmed, and the highlight would again differ from the limit in force. It would also leave a first opening with nothing selected, and in that state the commit branch falls through to its final else and reports 30.

Another option is a second UIButton field for the confirmed button. It would work, but the commit branch would still have to translate a view back into a number through the comparison chain, with 30 as the catch-all for anything unrecognised. Storing the seconds removes that translation. The click handler already knows which button was tapped from its id, so it can hand over 10, 20 or 30 directly, and commit passes on the stored number.

For the opening test I read isShowing() before super.show(), because afterwards the answer is always true. A dialog that was hidden and not dismissed still counts as showing on this platform, so a hide followed by a show keeps the pending pick. I think that is right, since the user has neither confirmed nor cancelled anything at that point.

Cancel needs no code of its own. It only dismisses, so confirmedSecond stays put and the next opening overwrites the abandoned pick. The back key behaves the same, because it closes the dialog without going through the commit case. With 30 confirmed, 20 tapped and then cancel, the next opening shows 30; today it shows 10.

In the commit case I store the confirmed value before calling the callback, and outside the null check. Today a null callback still lets commit close the dialog, and that stays. Remembering the choice in that situation is harmless and keeps the meaning of commit the same with or without a listener. The order of callback first and dismiss second is unchanged, and so is the empty answer string.

The painting has to follow the value too. At present setSelectTime clears only the previous button, and on its very first call it clears nothing, so the look of the other two depends on whatever the layout gives them. It also goes through isSelected() ternaries right after setting the flag, which hides a fixed outcome. I repaint all three buttons from the one number through a small helper, using the same two backgrounds and the same two colours. The one visible difference may be on a first opening, where the 20 and 30 buttons now get the normal look explicitly; if the layout already gives them that look, nobody sees a change.

The comments need to move with the behaviour. The header says the selection is tracked in lastView and that every show resets it to 10, and both statements become false. The comment in show() goes as well, and the example about picking 30 and committing stays true, so I keep it beside the commit code. The constructor arguments and the callback signature stay as they are, so no caller has to be adapted.

A test should work on one instance with a recording callback. It should check that the first open and commit gives 10; that picking 30, committing, reopening and committing gives 30 twice; that confirming 30, then picking 20 and cancelling, reopens on 30; and that picking 20 and calling show() again while open still commits 20. It should also assert after each step that exactly one of the three buttons reports itself as selected, since the highlight and the reported number must never part ways. A fresh instance starting at 10 after another one confirmed 30 is worth a case as well, because the memory belongs to the dialog object and is not shared.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog, as wide as the screen, where the user picks a 10, 20 or 30 second limit
  * and confirms it to TestTimeSettingCallback without an answer. The three buttons share one
- * selection, tracked in lastView, and every show resets that selection to 10 seconds. Cancel only
- * closes the dialog; commit reports the chosen seconds with an empty answer string and then
- * closes.
+ * selection, kept as seconds in selectedSecond. The first opening selects 10 seconds, a later one
+ * starts from the limit confirmed last, and a show while the dialog is open keeps the current
+ * pick. Cancel only closes the dialog, so an unconfirmed pick is forgotten; commit remembers the
+ * chosen seconds, reports them with an empty answer string and then closes.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -30,7 +31,10 @@
     private UIButton btn10Second;
     private UIButton btn20Second;
     private UIButton btn30Second;
-    private UIButton lastView;
+    // The limit of the highlighted button, in seconds.
+    private int selectedSecond = 10;
+    // The limit of the last commit, in seconds. Closing the dialog in any other way leaves it alone.
+    private int confirmedSecond = 10;
 
     public TestTimeSettingForChooseDialog(@NonNull Context context, TestTimeSettingCallback callback) {
         super(context, R.style.ActionSheet);
@@ -68,10 +72,15 @@
 
     @Override
     public void show() {
+        // This has to be asked before super.show, which marks the dialog as showing.
+        boolean opening = !isShowing();
         super.show();
-        // Because the selection is set after super.show, reopening the dialog always starts at 10
-        // seconds, whatever was chosen the last time.
-        setSelectTime(btn10Second);
+        // A real opening starts from the confirmed limit and so drops a pick that was cancelled.
+        // When the dialog is already open, the user may be in the middle of choosing, so the
+        // current pick stays.
+        if (opening) {
+            setSelectTime(confirmedSecond);
+        }
     }
 
 
@@ -81,56 +90,43 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_10_second:
-                setSelectTime((UIButton) v);
+                setSelectTime(10);
                 break;
             case R.id.btn_20_second:
-                setSelectTime((UIButton) v);
+                setSelectTime(20);
                 break;
             case R.id.btn_30_second:
-                setSelectTime((UIButton) v);
+                setSelectTime(30);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // With a null callback, commit still closes the dialog.
+                // With a null callback, commit still remembers the limit and closes the dialog.
+                confirmedSecond = selectedSecond;
                 if (callback != null) {
-                    int time;
-                    // Anything other than the 10 and 20 second buttons counts as 30. Example:
-                    // picking 30 s and then commit calls onTestTime(30, "").
-                    if (lastView == btn10Second) {
-                        time = 10;
-                    } else if (lastView == btn20Second) {
-                        time = 20;
-                    } else {
-                        time = 30;
-                    }
-                    callback.onTestTime(time, "");
+                    // Example: picking 30 s and then commit calls onTestTime(30, "").
+                    callback.onTestTime(confirmedSecond, "");
                 }
                 dismiss();
                 break;
         }
     }
 
-    private void setSelectTime(UIButton view) {
-        // The first call only remembers the button. After that, the previous button loses its
-        // selection; because isSelected is now false, the ternaries give it the normal background
-        // and green color. Clicking the selected button again clears it and then reselects it, so
-        // it stays selected.
-        if (lastView == null) {
-            lastView = view;
-        } else {
-            lastView.setSelected(false);
-            lastView.setBackgroundResource(lastView.isSelected() ? R.mipmap.btn_time_limit_light
-                    : R.mipmap.btn_time_limit);
-            lastView.setTextColor(lastView.isSelected() ? colorLight : colorNormal);
-        }
-        view.setSelected(true);
-        view.setBackgroundResource(!view.isSelected() ? R.mipmap.btn_time_limit
-                : R.mipmap.btn_time_limit_light);
-        view.setTextColor(view.isSelected() ? colorLight : colorNormal);
+    private void setSelectTime(int second) {
+        selectedSecond = second;
+        // All three buttons are painted from the one value, so exactly one is highlighted and it
+        // always matches what commit reports. Clicking the selected button again changes nothing.
+        paintButton(btn10Second, second == 10);
+        paintButton(btn20Second, second == 20);
+        paintButton(btn30Second, second == 30);
+    }
 
-        lastView = view;
+    private void paintButton(UIButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackgroundResource(selected ? R.mipmap.btn_time_limit_light
+                : R.mipmap.btn_time_limit);
+        button.setTextColor(selected ? colorLight : colorNormal);
     }
 
 }
